Several families of screen names in ScreenNames only exist as separate string constants: the five printer setup screens, the four PLU type screens, and the numbered pages of the preset configuration, promotion label, apply-profile and retrieve-profile wizards. Code that needs "the setup screen for printer n", "is this one of the PLU type screens?" or "the page after this one" must hard-code its own switch or rely on prefix matching of the text. Each family should be published as an ordered, read-only group alongside its constants, so callers share one definition. Existing values must not change.

ScreenNames is an interface of string constants that many UI state classes implement so they can use the names unqualified. Most names are built by concatenation from a parent constant, and the header comment stresses that every value is a compile-time constant, inlined into each reader. What the interface offers is individual names only; nothing says which names belong together or in what order they come.

That gap shows up in a few obvious families. SCREEN_SETUP_PRINTER and SCREEN_SETUP_PRINTER1 through SCREEN_SETUP_PRINTER4 are five setup screens indexed by printer number, and there are separate state classes for the second, third and fourth printers. A caller that has a printer number and wants the matching screen has to write a switch or build the name by appending the digit to SCREEN_SETUP_PRINTER, which duplicates the rule this interface already encodes. The comment beside the printer constants even points callers at a startsWith test on SCREEN_SETUP_PRINTER to recognise all five names. That works today only because nothing else in the file begins with "top.setup.printer"; SCREEN_ASSIGN_LABEL_FORMATS is "setup.printer.assign.formats", without the "top." root, so it escapes the match by the accident of its spelling rather than by design.

The PLU type screens are the same story: SCREEN_PLU_BYWEIGHT, SCREEN_PLU_BYCOUNT, SCREEN_PLU_PPCI and SCREEN_PLU_STDPACK all extend CONTROLLER_PLU_TYPE, and a prefix test on "top.pluedit.type" is the only ready way to ask "is this one of them". The wizards are worse, because their page names are plain literals with no shared parent constant: "wizard.applyprofile.page1" to "page3", "wizard.retrieveprofile.page1" to "page3", "wizard.promotionlabel.0" and ".1", "preset.wizard.configpreset.1" and ".2". Stepping from one page to the next means every wizard state repeating the order by hand.

What I want is for each family to be published once, in order, next to its constants, so a caller can index into it, ask for membership, or find the position of the current page and move by one. The natural shape in an interface is a public static final List<String> per family, built with Arrays.asList over the existing constants and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

I considered a String array instead, since it needs no imports. But an array field on an interface is shared by every implementing class and any of them can overwrite an element, silently renaming a screen for the whole program. Arrays.asList alone is fixed-size but still lets set() replace an entry, so the unmodifiable wrapper is what actually makes the group read-only. I also considered static helper methods such as one taking a printer number; those would require interface static methods and push logic into a file that today only holds names. A list keeps it data, and get, contains and indexOf cover the uses I have in mind.

The one conceptual change is that these new fields are not compile-time constants. A List cannot be inlined, so the values are created when the interface is initialised and read at run time. The header comment currently says every value is a compile-time constant, which would become false, so I reword it: every String value is still a constant and still inlined, while the grouping lists are built when the interface is initialised. Since the lists are built inside ScreenNames from its own constants, they always agree with the strings compiled into ScreenNames itself; a class compiled against an older ScreenNames could still hold stale inlined strings, which is the same recompilation caveat the comment already gives.

For the printers I make the index match the printer number: position 0 holds SCREEN_SETUP_PRINTER, the general printer setup screen, and positions 1 to 4 hold SCREEN_SETUP_PRINTER1 to SCREEN_SETUP_PRINTER4. As an example, today a caller wanting the screen for printer 3 writes SCREEN_SETUP_PRINTER + "3" or a switch and gets "top.setup.printer3"; with the list, get(3) returns the same "top.setup.printer3". For membership, "top.setup.printer3".startsWith("top.setup.printer") is true today and contains("top.setup.printer3") is true on the list, but contains is exact, so a future name that merely begins with that text would not be swept in. get(5) throws IndexOutOfBoundsException, which is the honest answer for a printer that has no screen. I leave the existing comment about startsWith as it stands, because it is still true, and describe the exact alternative on the new list.

The PLU type list follows declaration order: by weight, by count, processPLU, standard pack. I am not claiming that order means anything on screen; the javadoc says it mirrors the declarations, which is all a caller should rely on. contains("top.pluedit.type.processPLU") is true, while contains("top.pluedit.type.processplu") is false, in keeping with the existing note that these names are case-sensitive.

For the wizards the order matters and is given by the page numbers themselves, so I only group pages whose names carry a plain sequence. The apply-profile list holds WIZARD_APPLY_PROFILE_PAGE_1 to _3, the retrieve-profile list holds WIZARD_RETRIEVE_PROFILE_PAGE_1 to _3, the promotion label list holds PROMOTIONLABEL_WIZARD_0 and _1, and the preset configuration list holds SCREEN_PRESETWIZARD_CONFIGPRESET1 and 2. For instance, with the current page "wizard.applyprofile.page2", indexOf gives 1, and the next page is get(2), "wizard.applyprofile.page3"; at the last page indexOf plus one equals size(), which tells the caller it is finished. A name that is not a page of that wizard gives indexOf -1, which callers must treat as unknown rather than add one to.

I deliberately leave out the add-page wizard (0, 1, 2a, 2b, 3a, editpage), because the letter suffixes suggest branching rather than a straight sequence, and a single ordered list would misstate it. The calibration step names are also left alone: they look like a sequence, but their order as declared mixes option screens and steps, and nothing in the names states the order the calibration flow actually uses, so publishing one would be guessing.

Because ScreenNames is implemented rather than imported by the state classes, every implementing class gains these field names in scope. Each new name ends in SCREENS or PAGES, which no existing constant ends in, so a collision with a field already declared in an implementing class is unlikely; even if one existed, the class's own field would hide the interface field and keep compiling. Nothing existing is renamed and no String value changes, so every class that implements the interface keeps reading exactly the text it reads today.

The new fields sit directly after the constants they group, so the grouping is visible where the names are defined and a maintainer adding, say, a fifth printer screen sees the list right beneath. Each gets a short javadoc saying what the indices mean and that the list cannot be modified, in the file's existing comment style and indentation, which mixes tabs and spaces by region; I follow whichever the neighbouring lines use.

A test should pin that each list equals the constants in order, for example that the printer list has size 5 with get(0) equal to SCREEN_SETUP_PRINTER and get(4) equal to "top.setup.printer4", that the apply-profile list is exactly page1, page2, page3, and that calling set or add on any of the lists throws UnsupportedOperationException. It is also worth asserting that no two lists share an entry and that the existing String constants still hold their current values, since those values may be stored or compared elsewhere.

@@ -3,10 +3,17 @@
  * actions as dotted lowercase keys. Many are built by appending a suffix to another constant, so a
  * value's prefix shows its parent. For example, every name derived from CONTROLLER_MAIN starts
  * with "top.", and the setup and operations groups extend that prefix further. The rest are
- * standalone literals with no shared root. Every value is a compile-time constant, so it is
+ * standalone literals with no shared root. Every String value is a compile-time constant, so it is
  * inlined into each class that reads it, and those classes must be recompiled after any change.
+ * A few read-only List fields group related names in order (printer setup screens, PLU type
+ * screens and numbered wizard pages); they are not compile-time constants but are built from the
+ * String constants when the interface is initialised and are read at run time.
  */
 package com.mt.genx.events.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, so the repeated modifiers change nothing;
@@ -47,6 +54,15 @@
      */
     public final static String SCREEN_PLU_PPCI = CONTROLLER_PLU_TYPE + ".processPLU";
     public final static String SCREEN_PLU_STDPACK = CONTROLLER_PLU_TYPE + ".stdpack";
+    /**
+     * All PLU type screens in declaration order. Use contains() for an exact membership test
+     * instead of a prefix match on CONTROLLER_PLU_TYPE. The list cannot be modified.
+     */
+    public final static List<String> PLU_TYPE_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            SCREEN_PLU_BYWEIGHT,
+            SCREEN_PLU_BYCOUNT,
+            SCREEN_PLU_PPCI,
+            SCREEN_PLU_STDPACK));
 
 	public static final String SCREEN_OPTIONS = CONTROLLER_MAIN + ".options";
 	/**
@@ -93,6 +109,18 @@
 	public static final String SCREEN_SETUP_PRINTER2 = SCREEN_SETUP_PRINTER + "2";
 	public static final String SCREEN_SETUP_PRINTER3 = SCREEN_SETUP_PRINTER + "3";
 	public static final String SCREEN_SETUP_PRINTER4 = SCREEN_SETUP_PRINTER + "4";
+	/**
+	 * Printer setup screens indexed by printer number: index 0 is SCREEN_SETUP_PRINTER and
+	 * indices 1 to 4 are SCREEN_SETUP_PRINTER1 to SCREEN_SETUP_PRINTER4, so get(3) gives
+	 * "top.setup.printer3". contains() matches these five names exactly, unlike a startsWith
+	 * test. The list cannot be modified.
+	 */
+	public static final List<String> SETUP_PRINTER_SCREENS = Collections.unmodifiableList(Arrays.asList(
+			SCREEN_SETUP_PRINTER,
+			SCREEN_SETUP_PRINTER1,
+			SCREEN_SETUP_PRINTER2,
+			SCREEN_SETUP_PRINTER3,
+			SCREEN_SETUP_PRINTER4));
 	public static final String SCREEN_SETUP_UNIT = CONTROLLER_SETUP + ".unit";
 	public static final String SCREEN_SETUP_INDEXER = CONTROLLER_SETUP +".indexer";
 	public static final String SCREEN_SETUP_SERVICE_SCALE =CONTROLLER_SETUP + ".service.counter";
@@ -265,6 +293,12 @@
 
     public static final String SCREEN_PRESETWIZARD_CONFIGPRESET1 ="preset.wizard.configpreset.1";
     public static final String SCREEN_PRESETWIZARD_CONFIGPRESET2 ="preset.wizard.configpreset.2";
+    /**
+     * Preset configuration wizard pages in page order. The list cannot be modified.
+     */
+    public static final List<String> PRESETWIZARD_CONFIGPRESET_PAGES = Collections.unmodifiableList(Arrays.asList(
+            SCREEN_PRESETWIZARD_CONFIGPRESET1,
+            SCREEN_PRESETWIZARD_CONFIGPRESET2));
    
     /**
      * Evaluates to "top.setup.presets.swap.panel.controller", three levels down from
@@ -283,6 +317,13 @@
     public static final String PROMOTIONLABEL_WIZARD_0 = "wizard.promotionlabel.0";
     public static final String PROMOTIONLABEL_WIZARD_1 = "wizard.promotionlabel.1";   
     
+    /**
+     * Promotion label wizard pages in page order. The list cannot be modified.
+     */
+    public static final List<String> PROMOTIONLABEL_WIZARD_PAGES = Collections.unmodifiableList(Arrays.asList(
+            PROMOTIONLABEL_WIZARD_0,
+            PROMOTIONLABEL_WIZARD_1));
+
     public static final String WIZARD_ADDPAGE_0 = "wizard.presets.addpage.0";
     public static final String WIZARD_ADDPAGE_1 = "wizard.presets.addpage.1";
     public static final String WIZARD_ADDPAGE_2A = "wizard.presets.addpage.2a";
@@ -340,6 +381,15 @@
     public static final String WIZARD_APPLY_PROFILE_PAGE_2 = "wizard.applyprofile.page2";
     public static final String WIZARD_APPLY_PROFILE_PAGE_3= "wizard.applyprofile.page3";
     /**
+     * Apply-profile wizard pages in page order; the page after get(i) is get(i + 1), and
+     * indexOf() returns -1 for a name that is not one of these pages. The list cannot be
+     * modified.
+     */
+    public static final List<String> WIZARD_APPLY_PROFILE_PAGES = Collections.unmodifiableList(Arrays.asList(
+            WIZARD_APPLY_PROFILE_PAGE_1,
+            WIZARD_APPLY_PROFILE_PAGE_2,
+            WIZARD_APPLY_PROFILE_PAGE_3));
+    /**
      * Evaluates to "top.retrieve.wizard.remotesetup", a different prefix from POPUP_WIZARD_RS
      * despite the similar names.
      */
@@ -347,6 +397,15 @@
     public static final String WIZARD_RETRIEVE_PROFILE_PAGE_1 = "wizard.retrieveprofile.page1";
     public static final String WIZARD_RETRIEVE_PROFILE_PAGE_2 = "wizard.retrieveprofile.page2";
     public static final String WIZARD_RETRIEVE_PROFILE_PAGE_3= "wizard.retrieveprofile.page3";
+    /**
+     * Retrieve-profile wizard pages in page order; the page after get(i) is get(i + 1), and
+     * indexOf() returns -1 for a name that is not one of these pages. The list cannot be
+     * modified.
+     */
+    public static final List<String> WIZARD_RETRIEVE_PROFILE_PAGES = Collections.unmodifiableList(Arrays.asList(
+            WIZARD_RETRIEVE_PROFILE_PAGE_1,
+            WIZARD_RETRIEVE_PROFILE_PAGE_2,
+            WIZARD_RETRIEVE_PROFILE_PAGE_3));
     public static final String STARTUP_SCREEN = CONTROLLER_MAIN + ".startup.remotesetup";
     public static final String POPUP_PROFILE = CONTROLLER_MAIN + ".profile.wizard";
 
